Tapping a missed-call notification normally sends the recent-calls badge broadcast and opens home on the recent calls tab. If a call screen is open at that moment, the call screen is shown instead. When the call is over, the user gets plain home, with no tab chosen and no badge broadcast, and has to look for the missed call by hand. The postponed request should end the same way as the immediate one. If the user opens another notification or link after the call has ended, that newer choice should win and not be covered by the postponed one.

The missed-call branch of `handleAction` has two outcomes. With no call screen open, it sends the `com.atomcall.atom.ScreenRecent.badge` broadcast, writes 1 to `com.atomcall.atom.CURRENT_TAB_POSITION` in the shared arguments, and calls `showHomeScreen()`. With a call screen open, it shows that screen, sets `fromPush` and returns. `onResume` is meant to finish the job later, but it only calls `showHomeScreen()` and clears the flag. The broadcast and the tab position are lost on that path.

The cause is that `fromPush` records only that something was postponed, while the steps to carry out live inline in the branch that returned early. The final else branch holds the same steps a second time, so there are already two copies of the full sequence and a third, shortened one in `onResume`. The shortened one is what the user gets after a call.

Take a missed-call action that arrives while `CallingFragmentActivity.getInstance()` is non-null. Today `fromPush` becomes true, and on the first resume after that instance is gone, home opens with whatever tab position the shared arguments happen to hold, if they hold one. If the last value written was 2, home is probably opened on that tab. With the new lines, the same resume sends the badge broadcast, writes 1 and then opens home, exactly as it would have done without the call.

I could add the broadcast and the `putInt` call to `onResume`, but that would make a third full copy of a sequence that has already drifted once. Instead I put the sequence into one private function, `showMissedCalls()`, and call it from the missed-call branch, from the else branch and from `onResume`. The function keeps the call-screen check and the postponement, so the two branches do the same as before, including the order of log line, broadcast, tab position and `showHomeScreen()`.

Another option is to replace the Boolean with a stored tab number, so that any tab could be postponed. Only these two branches set the flag, and both want position 1, so a number would carry no information today. Keeping `fromPush` as it is leaves the change smaller, and the tab stays written down in a single place.

Writing a tab position from `onResume` does make one existing weakness worse. Suppose a missed call is waiting, the call ends, and the next thing this activity receives is a services link. `handleAction` runs first, sets `IS_SHOW_SERVICES_VIEW` and opens home, and then `onResume` still finds `fromPush` true. Today that only opens home a second time. With the tab position added, it would write 1 over the tab that the link had probably chosen, and the user would land on recent calls instead of the services view.

For that reason `handleAction` drops the waiting request at its start when no call screen is open. An action that arrives then is newer, and its screen should stay in front. In the services example, `fromPush` is already false when `onResume` checks it, so home is opened once, by the link. I keep the condition on `CallingFragmentActivity.getInstance()` because an action that arrives during the call, such as `ACTION_SHOW_AVSCREEN`, may only bring the user back to the call. It should not cancel the missed call they asked for. A missed-call action that arrives after the call loses nothing either, since its branch shows the recent calls straight away.

In `onResume` I clear the flag before calling `showMissedCalls()`, not after it. The function sets `fromPush` itself when it finds a call screen, and clearing afterwards would wipe out that new request. The check just before the call makes this unlikely, but this order is correct in either case and costs nothing. The request is still carried out only once, because the next resume finds the flag false.

Starting the activity is not affected. `NavigationManagerActivity` and `EmptyActivity` launch it through an ordinary `Intent` on the class, and neither its name nor the extras it reads change. The comment on `fromPush` does need new wording, because `onResume` now shows the missed calls and not just home, and because `handleAction` can clear the flag too. What I cannot settle from here is whether the home screen reads the tab position again when it is already open. The immediate path relies on the same behaviour, so the postponed path should match it, but this still has to be checked on a device.

A test should pin down four cases. A missed-call action with no call screen sends the broadcast, writes 1 and opens home. The same action with a call screen shows the call and does none of that until a resume without one, which then does all three, and a second resume does nothing more. A services action that arrives after the call leaves its own arguments in place and opens home only once. An action that arrives while the call screen is still open leaves the request waiting.

@@ -58,8 +58,9 @@
      */
     private var isFinishActivityOnResum = false
     /**
-     * Set when a missed-call or default action finds a call screen open; onResume then shows home
-     * once that call screen is gone and clears the flag so it happens once.
+     * Set when a missed-call or default action finds a call screen open; onResume then clears it
+     * and shows the missed calls once that call screen is gone. handleAction also clears it when a
+     * newer action arrives with no call screen open, so that action's screen stays in front.
      */
     private var fromPush = false
 
@@ -120,6 +121,11 @@
      */
     private fun handleAction(bundle: Bundle) {
         Logger.info(TAG, "!!!!!Bundle" + bundle)
+        // Once the call screen is gone, a newer action replaces a waiting missed-call request, so
+        // onResume does not open the missed calls over the screen chosen here.
+        if (CallingFragmentActivity.getInstance() == null) {
+            fromPush = false
+        }
         val action = bundle.getInt("action", ActionType.ACTION_NONE.ordinal)
         // Restores the screen named at navigator index 0, unless a call activity instance is live,
         // in which case the call screen wins. The !! requires getScreenName(0) to be non-null
@@ -145,22 +151,7 @@
             val screenService = NotificationHelper.getInstance().audioPlayer
             screenService.setFromNotification(true)
         } else if (action == ActionType.ACTION_SHOW_MISSED_CALL.ordinal) {
-            // With a live call screen it shows that screen and sets fromPush so onResume can
-            // return to home later; otherwise it sends the badge broadcast and opens home on tab
-            // 1.
-            Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance())
-            val current = CallingFragmentActivity.getInstance()
-            if (current != null) {
-                BaseScreenFragment.getNavigator().showCallScreen()
-                fromPush = true
-                return
-            }
-            MainApplication.getContext().sendBroadcast(Intent("com.atomcall.atom.ScreenRecent.badge"))
-            val screenService = NotificationHelper.getInstance().audioPlayer
-            // The tab position goes into the shared arguments first, then showHomeScreen is
-            // called.
-            screenService.getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1)
-            NotificationHelper.getInstance().audioPlayer.showHomeScreen()
+            showMissedCalls()
 
         } else if (action == ActionType.ACTION_SHOW_AVSCREEN.ordinal) {
             Logger.debug(TAG, "Main.ACTION_SHOW_AVSCREEN")
@@ -185,18 +176,27 @@
             NotificationHelper.getInstance().audioPlayer.showHomeScreen()
         } else {
             Logger.info(TAG, "MainActivity handleAction default: case")
-            Logger.info(TAG, "Missed notification!!!!!" + CallingFragmentActivity.getInstance())
-            val current = CallingFragmentActivity.getInstance()
-            if (current != null) {
-                BaseScreenFragment.getNavigator().showCallScreen()
-                fromPush = true
-                return
-            }
-            MainApplication.getContext().sendBroadcast(Intent("com.atomcall.atom.ScreenRecent.badge"))
-            val screenService = NotificationHelper.getInstance().audioPlayer
-            screenService.getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1)
-            NotificationHelper.getInstance().audioPlayer.showHomeScreen()
-        }
+            showMissedCalls()
+        }
+    }
+
+    /**
+     * Sends the badge broadcast and opens home on tab 1. With a live call screen it shows that
+     * screen instead and sets fromPush, so onResume calls this again once the call screen is gone.
+     */
+    private fun showMissedCalls() {
+        val current = CallingFragmentActivity.getInstance()
+        Logger.info(TAG, "Missed notification!!!!!" + current)
+        if (current != null) {
+            BaseScreenFragment.getNavigator().showCallScreen()
+            fromPush = true
+            return
+        }
+        MainApplication.getContext().sendBroadcast(Intent("com.atomcall.atom.ScreenRecent.badge"))
+        val screenService = NotificationHelper.getInstance().audioPlayer
+        // The tab position goes into the shared arguments first, then showHomeScreen is called.
+        screenService.getArguments().putInt("com.atomcall.atom.CURRENT_TAB_POSITION", 1)
+        screenService.showHomeScreen()
     }
 
     /**
@@ -414,11 +414,11 @@
         super.onResume()
         // Registered as the engine's current activity on every resume, not only on creation.
         ZangiEngine.getInstance().setCurrentActivity(this)
-        // Completes the deferred push navigation: once no call screen remains, home is shown and
-        // fromPush is cleared.
+        // Completes the deferred push navigation once no call screen remains. fromPush is cleared
+        // first because showMissedCalls sets it again if it has to wait for another call.
         if (fromPush && CallingFragmentActivity.getInstance() == null) {
-            NotificationHelper.getInstance().audioPlayer.showHomeScreen()
             fromPush = false
+            showMissedCalls()
         }
     }
 }
